The start run assumes the first-open guide has exactly two pages: it always jumps to page 1 and clicks that page's enter button. If the guide grows or shrinks, the run either misses the last page or crashes on a missing view holder. If the splash or the guide starts nothing, it dies later with a bare NullPointerException. It also stops at the first main screen, so any screen that screen starts is never recorded. Wanted: always enter from the guide's real last page, give clear failures when no screen follows a step, follow and record the screens that come after, and print the whole path reached.

Today `start()` builds the splash, waits for the systemInfo request and records it. It idles the looper for three seconds and takes whatever `next()` returns. If that is a `GuidePageActivity`, it records it, clicks `R.id.enter` and moves the `ViewPager2` to item 1 with a hard-coded `setCurrentItem(1, false)`. It then looks up the view holder at adapter position 1 in the inner `RecyclerView` and clicks its `R.id.goMainBtn`. The literal 1 is the real weakness here. The comments say "jumps to the last page", but the code jumps to the second page. With a guide of three pages, position 1 is a middle page. Its layout probably has no `goMainBtn`, so `findViewById` returns null and `performClick()` throws a NullPointerException. With a single page, `setCurrentItem(1, false)` is clamped, the holder at position 1 never exists, and `findViewHolderForAdapterPosition(1)` returns null with the same crash.

I take the last position from the pager's adapter, `getItemCount() - 1`, and use it both for `setCurrentItem` and for the view holder lookup. For the current two-page guide this gives 1, the same as now. A three-page guide gives 2, and a one-page guide gives 0, which is where its enter button is. If the holder is still null after the looper idles, I fail with "Guide page N was not laid out" rather than a NullPointerException deep in the chain.

The second gap is `next()` returning null. The javadoc says so on purpose, but `start()` never checks. If the countdown starts nothing, `screen` is null, the `instanceof` is false, the run waits the whole `waitUntil` for nothing, and then `record(null)` or `screen.getClass()` crashes. I keep `next()` as it is, because a null return is exactly what I want for the follow-on loop. I add a small helper next to it that calls `next()` and throws an AssertionError naming the step: "No screen was started after the splash countdown" or "after entering the app from the guide". Both mandatory transitions use it.

Third, the header promises that the run follows every activity the app starts, but it stops after the main screen. After the main screen's wait and record, I drain `next()` in a loop. Each further activity gets the same full wait before it is recorded, since it probably makes its own requests as the main screen does. The loop is bounded by a small constant, five, so a screen that keeps starting activities cannot keep the run going forever. Reaching the bound just ends the run normally. It is a start harness, not a check that the app starts nothing more.

Fourth, the summary line only names the last screen. I keep a list of the simple class names in the order they are recorded: the splash, the guide if shown, the main screen and anything after. The line prints them joined by " -> ". A first start that goes through the guide would now print "Reached SplashActivity -> GuidePageActivity -> …; screens written to target/screens/" instead of naming only the final class. That is the one difference a person running it would notice, besides new screens appearing under target/screens/.

The loop reassigns `screen`, which is fine. The lambdas passed to `waitUntil` are `() -> false` and the `server.getSeen()` check, and neither captures a local, so effectively-final rules do not get in the way. The new code needs `java.util.ArrayList` and `java.util.List` imported. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import. `getAdapter()` is a plain `ViewPager2` method. The adapter is set when the guide is built, so it is probably never null at this point.

To check the work by hand, run it with -Dtest=StartApp on a fresh first start. The output should list the guide, and the main screen should be reached through the actual last page. If the guide layout ever gains a page, the run should still reach the main screen without changes here. If the splash is changed to not start anything, the run should fail immediately with the "after the splash countdown" message instead of after a full wait.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,58 @@
         }
     }
 
+    /** At most this many screens are followed after the main screen, so a loop of starts ends. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /**
+     * Like next(), but fails the run with a message naming the step after which no activity was
+     * started, instead of returning null.
+     */
+    private static Activity nextAfter(String step) {
+        Activity activity = next();
+        if (activity == null) throw new AssertionError("No screen was started after " + step);
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(com.lorraro.providence.ui.activity.SplashActivity.class).setup().get();
         waitUntil(() -> server.getSeen().contains("GET Divine/Login/systemInfo"));
         record(splash);
+        List<String> reached = new ArrayList<>();
+        reached.add(splash.getClass().getSimpleName());
         // Three seconds covers the splash countdown, after which the splash starts its next
         // screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity screen = next();
+        Activity screen = nextAfter("the splash countdown");
         if (screen instanceof com.lorraro.providence.ui.activity.GuidePageActivity) {
             record(screen);
+            reached.add(screen.getClass().getSimpleName());
             screen.findViewById(R.id.enter).performClick();
             ViewPager2 pager = screen.findViewById(R.id.view_pager);
-            pager.setCurrentItem(1, false);
+            // The last page offers entering the app, however many pages the guide has.
+            int last = pager.getAdapter().getItemCount() - 1;
+            pager.setCurrentItem(last, false);
             shadowOf(getMainLooper()).idle();
             // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goMainBtn).performClick();
-            screen = next();
+            RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(last);
+            if (page == null) throw new AssertionError("Guide page " + last + " was not laid out");
+            page.itemView.findViewById(R.id.goMainBtn).performClick();
+            screen = nextAfter("entering the app from the guide");
         }
         // The condition never holds, so waitUntil spends its whole wait, and the main screen's
         // requests run before it is recorded.
         waitUntil(() -> false);
         record(screen);
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screens written to target/screens/");
+        reached.add(screen.getClass().getSimpleName());
+        // Screens the main screen starts in turn are followed the same way, each given the same
+        // wait before it is recorded, until none is started or MAX_FOLLOWED is reached.
+        for (int followed = 0; followed < MAX_FOLLOWED && (screen = next()) != null; followed++) {
+            waitUntil(() -> false);
+            record(screen);
+            reached.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Reached " + String.join(" -> ", reached) + "; screens written to target/screens/");
     }
 }
